The chart helper can only show a solid pie. The labels callers pass never appear on screen, because entry labels and the legend are both off, and the hole and centre text prepared at construction are discarded when data loads. Screens should also be able to show a ring with an optional caption in the middle and slice names beside it. The existing pie call must keep its signature and solid, unnamed look. That look must also stop depending on the chart's earlier state: today hole drawing is inverted each time a helper is built. Settings specific to one look should apply when data loads, not at construction.

The helper does its work in two stages that disagree with each other. The constructor's setup prepares a ring: a hole radius of 60f, a transparent circle of 40f and centre text switched on. Then setPieData sets both radii to 0f and switches centre text off. Whatever the setup intends, the only thing a screen can end up with is a solid pie, so the ring settings are dead weight.

The labels have a similar fate. Each one is paired by index with its value and stored in a PieEntry, but the setup calls setDrawEntryLabels(false) and finishes its legend work with setEnabled(false). Those are the two places where this chart would print a slice's name. A caller hands over a list of names and gets a chart that shows only percentages.

There is also a real fault in how the hole flag is set. The setup reads isDrawHoleEnabled and stores the opposite, and setPieData never touches that flag afterwards. If a chart arrives with hole drawing on, the first helper turns it off. If a second helper is built on the same chart, it turns it back on. The same data through the same method then leaves the chart configured differently, depending only on how many helpers came before.

With a hole radius of 0f the two states may look nearly alike, but I do not want to rely on that. The library probably uses the flag when it places the value text inside a slice, so the percentages could shift on a reload. Percent mode is inverted in the same manner, though there the damage is hidden: the load always ends with setUsePercentValues(true), so the inversion is merely confusing.

My approach is to split the settings by who owns them. The constructor keeps what both looks share: rotation, description, entry labels, legend placement and animation. Everything that distinguishes a pie from a ring, namely the hole flag, the two radii, the centre text and the legend's visibility, is written on every load by one private method, applyLayout. The slice building that setPieData does now moves into showSlices, so both looks use identical data handling.

The ring gets its own public method, setRingData, which takes the same three lists plus a caption. I consider putting a style flag in the constructor instead, but the current code already shows why that is fragile: the look would be decided in one place and carried out in another. A separate method also lets a screen move between pie and ring on one helper, and it leaves the signature of setPieData untouched. The four activities I know of each build a helper and call setPieData with three lists, so nothing changes for them in how they call it.

For the pie, the layout is a radius of 0f, no caption and no legend. That gives the same radii, hidden centre text and disabled legend as today. The hole flag is derived from the radius, so it is false for the pie every time. On a chart that starts with hole drawing on, that matches what the first helper produces now, and every later helper simply agrees with it.

For the ring I keep 60f, the hole size the setup already names, and give it a constant. I do not carry over the 40f transparent circle. A circle smaller than the hole has nothing to overlay, so it would be a setting without an effect. Using one radius for both means no translucent band in the ring, and it mirrors the pie, where both are already equal at 0f.

Take a chart with hole drawing on, labels "A" and "B" and values 30f and 10f. Today the first helper sets the flag to false, the load sets the radii to 0f, and the slices work out at 75 and 25 percent with no names anywhere. Build another helper on that chart and load the same lists, and the flag is true. With the new code setPieData gives false and 0f both times, with the same percentages. If the same lists go to setRingData with the caption "Total", the flag is true, both radii are 60f, the caption is drawn and the legend is enabled to name "A" and "B".

The caption needs a rule for missing text. If it is null or empty, centre text is switched off, so a ring without a caption is valid. In that case I leave the chart's stored caption alone instead of overwriting it, because it is not drawn anyway and the pie path does not modify it today. Since the drawing flag is written on every load, a caption from an earlier ring cannot leak into a later pie or into a ring without one.

Order matters for the legend. I set its visibility before the data goes into the chart, because the library probably works out the space around the chart when it receives data, and the legend sits outside the drawing area. Enabling it afterwards could leave the ring laid out as though there were no legend. Calling applyLayout before showSlices in both public methods settles this.

The legend is currently fetched and configured twice, with top, right, vertical and outside placement repeated. I keep the first block and drop the second, whose only distinct contribution is disabling the legend. That decision now belongs to the load. The consequence is that building a helper without loading data no longer decides hole, caption, percent mode or legend visibility; those stay as the chart had them until data arrives. The known callers load immediately after building, so they should not notice.

Several comments have to follow the code. The header describes the inversions and says the final look comes from setPieData, and the note beside the data set says the legend is disabled in configureChart. Both would be false. The data set's own label stays empty, since the slice labels are what the ring's legend should carry. The existing requirement of at least as many labels as values applies to the ring too. One thing to check on a device is a ring with fewer colours than slices: the slice colours repeat, but the legend may list only as many names as there are colours.

A test should build two helpers in turn on one chart, load a pie through each, and expect hole drawing off, both radii at zero, centre text off, legend off and percent mode on each time, whichever way the flags started. It should then load a ring and expect hole drawing on at 60f with the caption and legend enabled, repeat with a null and an empty caption and expect centre text off, and finish with a pie to confirm nothing of the ring remains visible. The entry values and labels should be the same for both looks.

@@ -1,8 +1,8 @@
 /*
- * Configures a PieChart once in the constructor and fills it with labelled slices in setPieData.
- * The constructor's setup flips hole drawing and percent mode relative to the chart's current
- * state. setPieData later removes the hole and the centre text and turns percent values on, so the
- * look after data is loaded comes from setPieData.
+ * Configures a PieChart once in the constructor and fills it with labelled slices, either as a
+ * solid pie (setPieData) or as a ring with centre text and a legend (setRingData).
+ * The constructor sets only what both looks share. Hole, centre text, legend visibility and
+ * percent mode are set on every data load, whatever the chart's state was before.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
 
@@ -20,6 +20,9 @@
 
 public class PieChartHelper {
 
+    // リング表示の穴のサイズ
+    private static final float RING_HOLE_RADIUS = 60f;
+
     PieChart chart;
 
     public PieChartHelper(PieChart pieChart) {
@@ -33,41 +36,22 @@
      */
     private void configureChart() {
 
-        // ドーナツの中心部の穴のサイズ
-        this.chart.setHoleRadius(60f);
-        this.chart.setTransparentCircleRadius(40f);
-
-        // 真ん中に文字を表示
-        this.chart.setDrawCenterText(true);
-
-        // This flips whatever the chart's current hole setting is, so the result depends on the
-        // chart's state when the helper is built.
-        if (chart.isDrawHoleEnabled()) {
-            chart.setDrawHoleEnabled(false);
-        } else {
-            chart.setDrawHoleEnabled(true);
-        }
-
         // ピーチャートの開始位置
         this.chart.setRotationAngle(90);
 
         // 回転オンにして
         this.chart.setRotationEnabled(true);
 
-        // パーセンテージを使うとオンにして、オフになると値を使用する
-        this.chart.setUsePercentValues(!chart.isUsePercentValuesEnabled());
-
-        // The percent-mode call above inverts the current setting, and setPieData later sets it to
-        // true regardless.
         this.chart.getDescription().setEnabled(false);
 
-        // エントリー文字関連の表示以外はここで設定しない
+        // 項目名はスライス上に描かない。リングでは表示例に出す
         this.chart.setDrawEntryLabels(false);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        // チャートの外側に置く。表示するかどうかはデータ設定時に決める
         l.setDrawInside(false);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
@@ -75,23 +59,28 @@
 
         // アニメーション
         chart.animateXY(1000, 1000);
-
-        // 表示例
-        Legend legend = chart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setDrawInside(false);
-        legend.setEnabled(false);
     }
 
+    /**
+     * 穴のない円グラフを表示する。項目名は表示しない
+     */
     public void setPieData(List<String> labels, List<Float> xVals, List<Integer> colors) {
+        applyLayout(0f, null, false);
+        showSlices(labels, xVals, colors);
+    }
 
-        // ドーナツの中心部の穴のサイズ
-        chart.setHoleRadius(0f);
-        chart.setTransparentCircleRadius(0f);
+    /**
+     * リングを表示し、項目名を表示例に出す
+     *
+     * @param centerText 真ん中に表示する文字。nullか空文字なら表示しない
+     */
+    public void setRingData(List<String> labels, List<Float> xVals, List<Integer> colors,
+                            String centerText) {
+        applyLayout(RING_HOLE_RADIUS, centerText, true);
+        showSlices(labels, xVals, colors);
+    }
 
-        chart.setDrawCenterText(false);
+    private void showSlices(List<String> labels, List<Float> xVals, List<Integer> colors) {
 
         List<PieEntry> yValues = new ArrayList<PieEntry>();
 
@@ -102,8 +91,8 @@
             yValues.add(new PieEntry(xVals.get(i), labels.get(i)));
         }
 
-        // The data set label is empty; the legend that would show it is disabled in
-        // configureChart.
+        // The data set label is empty; the legend, when enabled, names the slices by their own
+        // labels.
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
         // ValueLineをpercentで表示
@@ -125,4 +114,24 @@
         chart.invalidate();
     }
 
+    /**
+     * 円グラフとリングで異なる設定をまとめて行う。データを渡す前に呼ぶこと
+     */
+    private void applyLayout(float holeRadius, String centerText, boolean showLegend) {
+        // ドーナツの中心部の穴のサイズ。0なら穴を描かない
+        chart.setDrawHoleEnabled(holeRadius > 0f);
+        chart.setHoleRadius(holeRadius);
+        chart.setTransparentCircleRadius(holeRadius);
+
+        // 真ん中に文字を表示
+        boolean hasCenterText = centerText != null && !centerText.isEmpty();
+        if (hasCenterText) {
+            chart.setCenterText(centerText);
+        }
+        chart.setDrawCenterText(hasCenterText);
+
+        // 表示例
+        chart.getLegend().setEnabled(showLegend);
+    }
+
 }
